The report tab of the case detail screen works, but its code is hard to follow. One method builds the Base64 request parameters, sends the request and fills the four text views inside the callback. The same cast-and-find line is repeated for every view, and the doctor and time labels are each assembled by hand. Reshape the fragment so that building the request, sending it and showing the reply can each be read, and later changed, on their own. Nothing visible may change: the request URL, the texts shown and the failure behaviour must stay the same.

Today `getCaseReport` does three jobs in one body. It builds a JSONObject from the fragment arguments "study_gid" and "part_gid" and Base64-encodes it into `params`. It configures and sends the GET request. Inside the anonymous callback's `onSuccess` it parses the reply, branches on "code" and writes four text views. The parameter step sits in its own try/catch with a `params` variable declared as null up front. The rendering step is nested two levels deep inside the callback. As a result, anyone reading or changing how the report is displayed has to scroll past the encoding and HTTP setup, and the reverse is also true.

Within the rendering, the doctor and time lines follow the same shape: a fixed Chinese label concatenated with `object.optString(key)`, then handed to `setText`. `onCreateView` also repeats `(TextView) view.findViewById(...)` four times. None of this is wrong, but it is repetition that makes the real content harder to see. That content is which id maps to which field and which key maps to which label.

I plan to pull the work apart into small private pieces. `buildParams()` returns the encoded parameter string. `showReport(JSONObject)` holds the whole "200" versus "info" decision and fills the views. `showLabeled(TextView, String, JSONObject, String)` writes a label followed by a field value. A static `findTextView(View, int)` removes the repeated cast. `getCaseReport` then reads as: build params, create HttpUtils, switch the cache off, send. The callback is reduced to parsing the reply and passing it on.

I considered moving the request-building into a shared helper that the content tab could also use, since the header comment says both use the same pattern. I decided against it here. It would mean touching another class whose arguments and URL I have not checked, and the task is limited to this fragment. Keeping everything private also leaves the public surface alone. The activity holding the screen only constructs `FragmentMyCaseReport` with its no-argument constructor, and that still works unchanged.

Behaviour has to stay exactly as it is, so the error paths need care. In `buildParams` I read `getArguments()` into a local `args` once and call `args.getString` for both keys inside the try. A fragment created without a Bundle therefore still throws a NullPointerException at the first `getString`, which the JSONException catch does not absorb, so the existing comment stays true. If a `put` throws JSONException, the method prints the stack trace and returns null. That is the same value the old `params` kept when the catch ran. The Base64 step moves after the try, but `Base64Coder.encode` is not what could raise JSONException, so this changes nothing. `getCaseReport` calls `buildParams()` as its first statement, before HttpUtils is created, so the order of work stays as before.

For rendering, `showReport` declares `throws JSONException` because `object.getString("code")` can throw. The single try/catch in `onSuccess` now wraps both the `new JSONObject(responseInfo.result)` parse and the `showReport` call. A reply that is not JSON, or has no "code", still ends in `printStackTrace` with all four views untouched. I keep and reword the comment about that, because the catch now lives in the caller rather than next to the `getString`. The non-200 branch still writes only `object.optString("info")` into the findings view and returns early, so the other three views stay empty.

`showLabeled` takes the key and calls `optString` itself. A missing field therefore still yields the label followed by nothing, which matches the existing comment. I move that comment to sit above the two `showLabeled` calls. The labels "报告医生：" and "报告时间：" are passed exactly as they appear today, so the displayed text is unchanged.

Two examples. Arguments study_gid "S1" with no part_gid give the JSON {"study_gid":"S1"} both before and after, because a null `put` is simply left out. The Base64 of that string is URL-encoded into `params` the same way. Reply {"code":"200","report_finding":"F","report_opinion":"O","report_doctor":"D"} fills the views with "F", "O", "报告医生：D" and "报告时间：" today. The new lines give the same four values, because `showLabeled` concatenates the label with `optString("report_time")`, which is "". Reply {"code":"500","info":"busy"} sets the findings view to "busy" and leaves the rest blank in both versions.

No other file needs to change. The field names, the layout ids, `Urls.getMyCaseReport`, the query key "params" and the cache expiry of 0 all stay as they are, so the server sees an identical request. The class comment at the top still describes the behaviour correctly.

A test for this should pin down the reply handling and the request construction separately. For `showReport`, it should cover a 200 reply with all fields present, a 200 reply missing doctor and time (labels still shown with an empty value), a non-200 reply (info shown in findings only), and a reply lacking "code" (views untouched). For `buildParams`, it should check that a Bundle with only one key encodes just that key, and that a missing Bundle still throws rather than returning a string.

@@ -40,27 +40,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mycase_report, container, false);
-		mFindingTv = (TextView) view.findViewById(R.id.mycase_report_finding);
-		mOpinionTv = (TextView) view.findViewById(R.id.mycase_report_opinion);
-		mDoctorTv = (TextView) view.findViewById(R.id.mycase_report_doctor);
-		mTimeTv = (TextView) view.findViewById(R.id.mycase_report_time);
+		mFindingTv = findTextView(view, R.id.mycase_report_finding);
+		mOpinionTv = findTextView(view, R.id.mycase_report_opinion);
+		mDoctorTv = findTextView(view, R.id.mycase_report_doctor);
+		mTimeTv = findTextView(view, R.id.mycase_report_time);
 		// The views are bound before the request starts, so the callback always finds them set.
 		getCaseReport();
 		return view;
 	}
 
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	private void getCaseReport() {
-		JSONObject obj = new JSONObject();
-		String params = null;
-		try {
-			// A missing argument key gives null and is left out of the JSON. A fragment created
-			// without a Bundle throws here.
-			obj.put("study_gid", getArguments().getString("study_gid"));
-			obj.put("part_gid", getArguments().getString("part_gid"));
-			params = new String(Base64Coder.encode(obj.toString().getBytes()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String params = buildParams();
 		HttpUtils httpUtils = new HttpUtils();
 		// A cache expiry of 0 makes every open of this tab fetch the report again.
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -72,23 +66,48 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					JSONObject object = new JSONObject(responseInfo.result);
-					// A reply without "code" throws in getString, so the catch leaves all four
-					// views empty.
-					if (!object.getString("code").equals("200")) {
-						mFindingTv.setText(object.optString("info"));
-						return;
-					}
-					mFindingTv.setText(object.optString("report_finding"));
-					mOpinionTv.setText(object.optString("report_opinion"));
-					// The labels are always added; a missing field still shows the label with
-					// nothing after it, because optString gives "".
-					mDoctorTv.setText("报告医生：" + object.optString("report_doctor"));
-					mTimeTv.setText("报告时间：" + object.optString("report_time"));
+					showReport(new JSONObject(responseInfo.result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Encodes the arguments as the request's "params" value; gives null if the JSON cannot be built.
+	 */
+	private String buildParams() {
+		Bundle args = getArguments();
+		JSONObject obj = new JSONObject();
+		try {
+			// A missing argument key gives null and is left out of the JSON. A fragment created
+			// without a Bundle throws here.
+			obj.put("study_gid", args.getString("study_gid"));
+			obj.put("part_gid", args.getString("part_gid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new String(Base64Coder.encode(obj.toString().getBytes()));
+	}
+
+	private void showReport(JSONObject object) throws JSONException {
+		// A reply without "code" throws in getString, so the caller's catch leaves all four
+		// views empty.
+		if (!object.getString("code").equals("200")) {
+			mFindingTv.setText(object.optString("info"));
+			return;
+		}
+		mFindingTv.setText(object.optString("report_finding"));
+		mOpinionTv.setText(object.optString("report_opinion"));
+		// The labels are always added; a missing field still shows the label with
+		// nothing after it, because optString gives "".
+		showLabeled(mDoctorTv, "报告医生：", object, "report_doctor");
+		showLabeled(mTimeTv, "报告时间：", object, "report_time");
+	}
+
+	private static void showLabeled(TextView view, String label, JSONObject object, String key) {
+		view.setText(label + object.optString(key));
+	}
 }
